Every client asking the registrar for general information makes the server do the same work again: the short host name is cut out, three texts are converted to wide strings, the address is copied to characters and a one-element capability array is built. The supported version list is rebuilt per query too. None of this normally changes between calls, so the lookup should cost little more than reading values. Replies must keep their present content, cluster and UI client limits must stay live, and a changed host name or address must still show up. Successive replies may share arrays, which callers must treat as read-only.

GetDFEInfo is the general information query on the registrar, so I treat it as the path where repeated work matters. Today each call reads the local host name, searches it for a dot, takes a substring, and passes the result through Util.StringToIdlWString. It then converts the fixed product name the same way, copies localIP with toCharArray, converts localIP to a wide string as well, and allocates an array holding one capability. Nearly all of that depends on only two strings, localHostName and localIP.

The cause is simply that preparing the reply and delivering it are the same piece of code. The values that can really move, getNumberOfDFEsInCluster and getMaxNumberOfDFEUIClients, are mixed in with values that are the same from one call to the next. Separating the two groups lets the stable part be prepared once, while the limits and DFE_ID are still read on every call. I do not want to freeze those limits, because the method names suggest figures that configuration may change.

The simplest alternative is to do the conversions in the constructor. I reject it because localHostName and localIP are read from ReportingServer at call time today, and I would have to assume both are set before the registrar is created and never reassigned. That order probably holds, but the present code does not depend on it. Preparing on first use, and again when either source differs, keeps the present behaviour without that assumption.

So I keep the last prepared reply together with the two source strings it was made from. A call reads both strings into locals and compares them with the remembered ones by reference. Comparing by identity is deliberate: a plain assignment to either static is noticed, and an equal string in a different object merely causes one unnecessary preparation. It can never produce a stale answer, since a String cannot change its content.

Take a local host name of "alpha.beta". Under the present lines every call finds the dot at index 5, creates "alpha" and converts it, and the tenth call does exactly what the first did. Under the new lines the first call does that work and stores the result. The next nine pass two reference comparisons and assign the prepared values, and the client still receives "alpha". If the static is later pointed at "gamma", the reference differs, indexOf returns -1, the whole name is kept, and that call already reports "gamma".

Concurrency needs care, because an ORB may dispatch several requests to one servant at once. The prepared reply is an object with only final fields, and it is published through a volatile field after it is complete. Each call works on its own local reference, so it cannot combine the name from one preparation with the address from another. Two first callers may both prepare a reply; that wastes one conversion and does no harm, so a lock would only add contention to the path I am trying to relieve. The program keeps its registrar in one static field of ReportingServer, so an instance field is enough to hold the result.

Sharing is the real trade-off. The converted texts, address characters, capability array and version array will now be the same objects across replies. For a remote client this makes no difference, since the skeleton writes the values to the wire and the client builds its own copies. A caller inside the same process might receive the very objects, depending on how the ORB handles local calls, so it must not write into them. The method already hands out ReportingServer.DFE_ID directly on each call, so this rule is not new to it. I state it in the comments, and in-process callers are worth checking for writes.

Cloning the arrays per call would remove that concern, but it would bring back an allocation and a copy for every field, which is much of what I am trying to avoid. I also prefer to keep the converted texts inside idlWStringHolder objects. The holder already has the right type for its value, so the preparation code need not commit itself to the representation that StringToIdlWString returns.

GetVersionInfo has the same habit on a smaller scale: it builds a fresh array holding 0xF for each query. The saving there is modest, just one tiny allocation. Still, it is a constant reply rebuilt per call, and a constant array beside the capability array settles both in the same way. The client still gets exactly one version, the value 15.

Failures should behave as they do now. If the local host name is null, the call fails on indexOf today, and it still will, because a missing prepared reply or a differing reference leads straight into the same cut. A null localIP likewise still fails on toCharArray. In both cases nothing is stored, since the field is assigned only after preparation returns, so a later call with proper values succeeds. The helper declares idlFailure so that the conversion calls stay under the same declared exception as before.

There is one subtle difference in reading. The present lines read localIP twice, once for the characters and once for the wide string, so a reassignment between the two could yield a reply that disagrees with itself. Reading it once into a local makes both forms come from the same string. I see that as harmless and slightly better, not as something a client could depend on.

A test should call GetDFEInfo twice with unchanged statics and check that both replies carry equal contents, with a dotted name cut at its first dot and an undotted one kept whole. It should then reassign localHostName and, separately, localIP, and check that the very next reply reflects each change in every field derived from it. A changed cluster limit should appear without either string moving. Checking that repeated calls return the same name array would pin down the saving itself, and the version query should still return a single element of 0xF.

@@ -33,6 +33,20 @@
      */
     private POA poa_;
     NameComponent[] name;
+
+    /**
+     * The only capability and the only version reported. All replies share these arrays, so they
+     * must never be written to.
+     */
+    private static final idlDFECapability[] CAPABILITIES =
+            new idlDFECapability[]{idlDFECapability.DFECapability_NumberOfDFECapabilities};
+    private static final short[] VERSIONS = new short[]{0xF};
+
+    /**
+     * Last prepared part of the GetDFEInfo reply, null until the first call. Volatile because
+     * calls may arrive on several threads.
+     */
+    private volatile InfoReply infoReply;
     
     public Registrar_impl(POA poa_) {
         this.poa_ = poa_;
@@ -60,7 +74,8 @@
     
     
     /**
-     * Method used to obtain general information about ReportingServer
+     * Method used to obtain general information about ReportingServer. Successive replies share
+     * their arrays, so a caller in this process must not write to them.
      */
 	public void GetDFEInfo(idlWStringHolder dFEName, idlWStringHolder dFEProduct,
 							IntHolder maxDFEs, IntHolder maxUIClients,
@@ -68,23 +83,50 @@
 							idlIPAddressHolder ip_address, idlDFECapabilitySeqHolder capability)
 							throws idlFailure
 	{
-	    String host = ReportingServer.localHostName;
+	    String localName = ReportingServer.localHostName;
+	    String localIP = ReportingServer.localIP;
+	    InfoReply reply = infoReply;
+	    // Comparing references is enough: an equal string in another object only costs one more
+	    // preparation.
+	    if(reply == null || reply.localName != localName || reply.localIP != localIP){
+	        reply = prepareInfo(localName, localIP);
+	        infoReply = reply;
+	    }
+	    
+	    dFEName.value = reply.dFEName.value;
+	    dFEProduct.value = reply.dFEProduct.value;
+	    // The limits and the ID are read anew for every call.
+	    maxDFEs.value = ReportingServer.getNumberOfDFEsInCluster();
+	    maxUIClients.value = ReportingServer.getMaxNumberOfDFEUIClients();
+	    ip_address.value = reply.ipAddress;
+	    host_name.value = reply.hostName.value;
+	    capability.value = CAPABILITIES;
+	    dFEID.value = ReportingServer.DFE_ID;
+	}
+
+
+    /**
+     * Converts everything in the GetDFEInfo reply that depends only on the local name and address
+     */
+	private static InfoReply prepareInfo(String localName, String localIP)
+							throws idlFailure
+	{
+	    String host = localName;
 	    // Cuts the host name at its first dot, so "alpha.beta" becomes "alpha"; a name with no dot
 	    // is kept whole.
 	    int iPoint = host.indexOf('.');
 	    host = host.substring(0, iPoint == -1 ? host.length() : iPoint);
 	    
+	    idlWStringHolder dFEName = new idlWStringHolder();
+	    idlWStringHolder dFEProduct = new idlWStringHolder();
 	    dFEName.value = Util.StringToIdlWString(host);
 	    dFEProduct.value = Util.StringToIdlWString("Brisque");
-	    maxDFEs.value = ReportingServer.getNumberOfDFEsInCluster();
-		maxUIClients.value = ReportingServer.getMaxNumberOfDFEUIClients();
-		// Both the IP holder and host_name are filled from localIP, one as characters and one as a
-		// wide string.
-		ip_address.value = ReportingServer.localIP.toCharArray();
-		host_name.value = Util.StringToIdlWString(ReportingServer.localIP);
-		// Reports a single capability value.
-		capability.value = new idlDFECapability[]{idlDFECapability.DFECapability_NumberOfDFECapabilities};
-		dFEID.value = ReportingServer.DFE_ID;
+	    // Both the IP address and the host name are filled from localIP, one as characters and one
+	    // as a wide string.
+	    char[] ipAddress = localIP.toCharArray();
+	    idlWStringHolder hostName = new idlWStringHolder();
+	    hostName.value = Util.StringToIdlWString(localIP);
+	    return new InfoReply(localName, localIP, dFEName, dFEProduct, hostName, ipAddress);
 	}
 
 
@@ -206,6 +248,29 @@
     public void GetVersionInfo(idlVersionNumberSeqHolder versions)
         throws idlFailure{
         // Reports exactly one supported version, 0xF.
-        versions.value = new short[]{0xF};
-        }
+        versions.value = VERSIONS;
+        }
+    
+    
+    /**
+     * Converted values of a GetDFEInfo reply, with the two strings they were made from
+     */
+    private static final class InfoReply{
+        final String localName;
+        final String localIP;
+        final idlWStringHolder dFEName;
+        final idlWStringHolder dFEProduct;
+        final idlWStringHolder hostName;
+        final char[] ipAddress;
+        
+        InfoReply(String localName, String localIP, idlWStringHolder dFEName,
+                  idlWStringHolder dFEProduct, idlWStringHolder hostName, char[] ipAddress){
+            this.localName = localName;
+            this.localIP = localIP;
+            this.dFEName = dFEName;
+            this.dFEProduct = dFEProduct;
+            this.hostName = hostName;
+            this.ipAddress = ipAddress;
+        }
+    }
 }
